The list-only display values on a favourite template are never kept in step with the stored values they come from. After the amount or currency changes, the formatted text from before stays in place. After the direction or type changes, the old amount colour stays. After the category's image name changes, the old category icon stays. The formatted amounts can also be set but never read back. A template edited in place can therefore show stale text, colours or icons in a list. Display values should reset whenever their source changes, and lists should be able to read and reset them.

The class is a plain bean for a CC_TEMPLATE row. Each setter simply assigns its field. Alongside the stored values it carries fields that the lists fill in for display. color is the amount colour and stays 0 until a list sets it. categoryImage is a drawable id that the list resolves from categoryImageName and that stays 0 until then. formattedAmount and formattedOtherAmount are strings the favourites list formats. The header comment states the weakness outright: nothing links the display fields back to the stored ones.

In practice, a template whose amount is 12.5 and whose formattedAmount a list has set to "12.50" keeps "12.50" after setAmount(20.0). The same holds for the category. If categoryImageName is "food" and the list has resolved categoryImage from it, a later setCategoryImageName("car") leaves categoryImage at the id resolved for "food". getAccountImage has no such problem because it reads accountPhoto directly. categoryImage and the other display fields are real copies, though, so they go stale quietly.

The second gap is that formattedAmount and formattedOtherAmount have setters and no getters. Whatever the list stores there cannot be read back from the template. So these fields cannot be used to skip reformatting, and they cannot even be checked. otherAmount has the opposite shape, a getter and no setter. That one is deliberate, since no tp_ column holds a second amount, and I leave it alone.

I want every display field to have a clear source among the stored fields, and to be cleared when that source changes. formattedAmount depends on amount and on currency. Formatting is done for one currency, whether or not the text carries the symbol, so a currency change makes it stale. formattedOtherAmount also depends on currency. Its amount is always 0, so only the currency matters. color is the colour of the amount, and the lists probably pick it from whether the template is income or expense. The caller that checks getType against "E" suggests type carries that meaning. inOut is a separate string that the class never derives from type, so I treat a change to either as a reason to drop the colour. categoryImage depends only on categoryImageName.

"Cleared" means going back to the value the field has before any list touches it. That is null for the two strings and 0 for color and categoryImage. I use these same unset states so that a list needs no new idea of "missing". It already has to cope with a fresh template whose color is 0 and whose categoryImage is 0, and a cleared template looks exactly like that.

I clear only when the incoming value really differs from the current one. The DAO and the edit screen probably call the setters with the values the template already holds, for example when copying form fields back before a save. Wiping the display state on every call would make those repeated sets cost a reformat for nothing. For the strings I compare with Objects.equals, which needs a new import of java.util.Objects. It treats two nulls as equal and a null against a non-null as a change. For amount I use Double.compare rather than ==. Under that comparison NaN matches NaN, so a NaN amount set twice does not keep clearing. 0.0 and -0.0 count as different, which at worst clears the text once more than strictly needed. That is harmless, because the text is only redone.

I considered the other route the code suggests: drop the stored copies and compute display values on demand, the way getAccountImage reads accountPhoto. That does not fit here. Resolving a drawable id from a name and formatting a currency amount need the app's helpers, and the lists own those, not the model. So the fields stay, and the model's part is only to say when they no longer apply. I also decided not to clear anything from setAccountPhoto or setAccountPhotoName. getAccountImage already follows accountPhoto directly, and no display field depends on the photo name.

Besides the automatic clearing, I give the lists a public way to reset all display values at once. It sets both formatted strings to null and color and categoryImage to 0. This is useful when a list reuses a template object and wants to fill everything in again. I also add getters for the two formatted strings. I add a small check that says whether the amount still needs formatting, meaning formattedAmount is null. A list can use it to format only what has gone stale instead of formatting every row each time.

Several comments become false and have to be mended. The header comment must drop "Nothing links the display fields back to the stored ones" and instead state which changes clear which display fields. The note on color must add that a change of inOut or type sets it back to 0. The comment above categoryImage says the list resolves it from categoryImageName, and the one inside getAccountImage says categoryImage stays 0 until the list resolves it. They must add that a new categoryImageName returns it to 0. The comment on the favourites display values must mention that they are cleared when amount or currency changes. Each changed setter gets a short Javadoc naming what it clears, so the behaviour is visible wherever the setter is called.

Callers mostly see no difference. TemplateListAdapter reads getName, getCurrencySymbol, getAmount and getColor, and returns the same values as long as nothing changes between the list setting the colour and the adapter reading it. TemplateAddActivity reads amount, currency, notes and ids, and none of those is touched. getType keeps returning what was stored. The DAO's values.put calls read only stored fields. The difference callers would notice is intended. getColor and getAmountColor return 0 after setInOut or setType changes the value. getCategoryImage returns 0 after setCategoryImageName changes the name. The formatted strings become null after setAmount or setCurrency changes the value. If some list sets the colour first and only later assigns a different type to the same object, it will now see 0 and has to set the colour again. The lists probably set the display values last, after loading, so this should not happen, but it is worth checking where FavouriteFragment fills them in.

No field is added or removed, so the field layout that Serializable writes stays as it is. The class declares no serialVersionUID, though, and new public methods change the identifier Java computes by default. That matters only for a template serialized by one build and read by another. The object is probably only passed between screens of the same running build, where this cannot arise. Nothing in the stored tp_ columns changes.

Freshly loaded templates behave as before. The DAO builds a new Template, whose strings are null, whose amount is 0 and whose display fields are unset, and then calls the setters. Any clearing that happens on the way finds only unset values already. On a brand-new object, setAmount(0.0) changes nothing at all, and setAmount(12.5) clears a formattedAmount that was null anyway.

Tests should pin down both sides of each rule. Fill all display fields on a template, change amount, and expect formattedAmount to be null while formattedOtherAmount, color and categoryImage keep their values. Change currency and expect both formatted strings to be null. Change inOut, and separately type, and expect color to be 0. Change categoryImageName and expect categoryImage to be 0. Each test should also set the same value again and expect nothing cleared, including null set over null. It should call an unrelated setter such as setNotes or setCdt and expect nothing cleared. It should check that the reset-all method returns every display field to its unset state, and that the formatting check follows formattedAmount.

@@ -3,11 +3,14 @@
  * list-only display fields. Several accessors share one field: getAmountColor reads color,
  * getCurrencySymbol reads currency, getAccountImage reads accountPhoto, and setCreatedAt and
  * setUpdatedAt write cdt and mdt. With these, code written against transaction-style names can
- * read a template directly. Nothing links the display fields back to the stored ones.
+ * read a template directly. Each display field is cleared when a stored value it is worked out
+ * from changes (amount or currency for the formatted amounts, inOut or type for color, and
+ * categoryImageName for categoryImage), so a list never shows a value left from before.
  */
 package com.soltarex.jombudget.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A CC_TEMPLATE row (a favourite transaction) joined with its account and category.
@@ -45,6 +48,7 @@
     private String ddt;
     /**
      * color is 0 until a list sets it, and getColor and getAmountColor both return this field.
+     * A change of inOut or type sets it back to 0, since the colour follows the direction.
      */
     private int color;
 
@@ -68,7 +72,13 @@
         return amount;
     }
 
+    /**
+     * A different amount clears formattedAmount, which was made for the old one.
+     */
     public void setAmount(double amount) {
+        if (Double.compare(this.amount, amount) != 0) {
+            formattedAmount = null;
+        }
         this.amount = amount;
     }
 
@@ -124,7 +134,13 @@
         return categoryImageName;
     }
 
+    /**
+     * A different image name sets categoryImage back to 0 so the list resolves it again.
+     */
     public void setCategoryImageName(String categoryImageName) {
+        if (!Objects.equals(this.categoryImageName, categoryImageName)) {
+            categoryImage = 0;
+        }
         this.categoryImageName = categoryImageName;
     }
 
@@ -132,7 +148,13 @@
         return inOut;
     }
 
+    /**
+     * A different inOut sets color back to 0, as the amount colour follows the direction.
+     */
     public void setInOut(String inOut) {
+        if (!Objects.equals(this.inOut, inOut)) {
+            color = 0;
+        }
         this.inOut = inOut;
     }
 
@@ -140,7 +162,14 @@
         return currency;
     }
 
+    /**
+     * A different currency clears both formatted amounts, which were made for the old one.
+     */
     public void setCurrency(String currency) {
+        if (!Objects.equals(this.currency, currency)) {
+            formattedAmount = null;
+            formattedOtherAmount = null;
+        }
         this.currency = currency;
     }
 
@@ -156,7 +185,13 @@
         return type;
     }
 
+    /**
+     * A different type sets color back to 0, as the amount colour follows the direction.
+     */
     public void setType(String type) {
+        if (!Objects.equals(this.type, type)) {
+            color = 0;
+        }
         this.type = type;
     }
 
@@ -220,12 +255,14 @@
     }
 
     // The icons TransactionListAdapter shows, as drawable ids: the account's stored ac_photo, and
-    // the category's, which the list resolves from categoryImageName.
+    // the category's, which the list resolves from categoryImageName. A new categoryImageName
+    // sets categoryImage back to 0 so that it is resolved again.
     private int categoryImage;
 
     public int getAccountImage() {
         // This returns accountPhoto, so it always agrees with getAccountPhoto. categoryImage has
-        // its own field instead, which stays 0 until the list resolves it.
+        // its own field instead, which stays 0 until the list resolves it, and returns to 0 when
+        // categoryImageName changes.
         return accountPhoto;
     }
 
@@ -237,8 +274,9 @@
         this.categoryImage = categoryImage;
     }
 
-    // Display values of the favourites list (FavouriteFragment); not stored. A template has no
-    // second amount (no tp_ column), so otherAmount stays 0.
+    // Display values of the favourites list (FavouriteFragment); not stored, and set back to null
+    // when amount or currency changes. A template has no second amount (no tp_ column), so
+    // otherAmount stays 0.
     private String formattedAmount;
     private String formattedOtherAmount;
     private double otherAmount;
@@ -254,4 +292,31 @@
     public double getOtherAmount() {
         return otherAmount;
     }
+
+    public String getFormattedAmount() {
+        return formattedAmount;
+    }
+
+    public String getFormattedOtherAmount() {
+        return formattedOtherAmount;
+    }
+
+    /**
+     * True while the amount has no formatted text, either because no list has set it yet or
+     * because amount or currency changed since.
+     */
+    public boolean needsFormatting() {
+        return formattedAmount == null;
+    }
+
+    /**
+     * Puts every display value back to its unset state: both formatted amounts to null, and
+     * color and categoryImage to 0. A list calls this before it fills the values in again.
+     */
+    public void clearDisplayValues() {
+        formattedAmount = null;
+        formattedOtherAmount = null;
+        color = 0;
+        categoryImage = 0;
+    }
 }
